When the system recreates the agreement dialog, for example after its activity is recreated, the listeners supplied by the caller are gone. The user can still tap agree, but the dialog only closes and the login flow never hears of the choice. A restored dialog that has lost its listeners should close by itself. Dialogs built without any listener should behave as they do today.

The two listeners live only in the private fields disagreeListener and agreeListener. The builder assigns them to the instance right after it fills the arguments bundle. When the system recreates the fragment, it restores the arguments but not those fields, so both are null. The comment on the fields already admits the result: the buttons of such a dialog only dismiss. This is a silent failure, because a user who agrees sees the dialog close as if the choice had been accepted, while no code receives it.

The listeners themselves cannot go into the bundle, since they are arbitrary callbacks tied to the old activity. What can survive is the fact that they existed. I therefore store a boolean under HAS_LISTENER, next to SMS_TYPE and OPERATOR, which is true when at least one listener was given. In onStart the dialog compares that flag with its fields, and it dismisses itself if listeners were promised but both are null. Checking only for null fields would be shorter, but it would also close a restored dialog whose caller never wanted a callback, and nothing is lost in that case.

Take a dialog built with an agree listener and no disagree listener, whose activity is then recreated. Today the new instance has two null fields, onStart only sets the window size, and the dialog stays up with an agree button that reports to no one. With the change, HAS_LISTENER reads true while both fields are null, so onStart calls dismissSafely. On the first showing of the same dialog agreeListener is set, so the check is false and the dialog stays. A dialog built with neither listener stores false and remains open after recreation, as it does now.

Requiring both fields to be null is enough, because the builder assigns them together on one instance and recreation loses them together. A dialog saved before the flag existed has no such key, so getBoolean returns false and that dialog keeps its old behaviour. ProtocolDialogUtils creates the dialog through the Builder, so it gets the flag without any change on its side. I keep updateWindowSize ahead of the check, so every start still sizes the window. One thing still has to be checked: dismissSafely must be usable from onStart. It probably schedules an ordinary fragment transaction, which is fine there, whereas a synchronous dismissal would not be.

A test should recreate the host activity with the dialog open and assert three cases: a dialog built with a listener is gone afterwards, one built with only one of the two listeners is also gone, and one built with none is still showing. It should also confirm that a freshly built dialog with listeners survives its first onStart. The comment on the fields has to change too, since it would otherwise describe the old outcome.

@@ -36,7 +36,8 @@
 
     /**
      * Listeners are kept only in fields, not in arguments. A fragment recreated from its arguments
-     * has null listeners, and its buttons only dismiss.
+     * has null listeners, so its buttons could only dismiss. If the builder was given a listener,
+     * such a fragment closes itself in onStart instead of accepting a choice nobody receives.
      */
     private var disagreeListener: View.OnClickListener? = null
     private var agreeListener: View.OnClickListener? = null
@@ -133,6 +134,20 @@
     override fun onStart() {
         super.onStart()
         updateWindowSize()
+        // A choice made in this dialog could no longer be reported, so do not offer it.
+        if (hasLostListeners()) {
+            dismissSafely()
+        }
+    }
+
+    /**
+     * True when the builder was given at least one listener but this instance has none, which
+     * happens when the system recreates the fragment. Builder sets both fields together, so one
+     * remaining listener means that nothing was lost. An absent key reads back as false.
+     */
+    private fun hasLostListeners(): Boolean {
+        val hadListener = arguments?.getBoolean("HAS_LISTENER") ?: false
+        return hadListener && disagreeListener == null && agreeListener == null
     }
 
     class Builder(private val activity: FragmentActivity?) {
@@ -172,6 +187,8 @@
             dialog.arguments = Bundle().apply {
                 putBoolean("SMS_TYPE", smsType)
                 putInt("OPERATOR", operator)
+                // The listeners cannot be saved, but a recreated dialog must know they existed.
+                putBoolean("HAS_LISTENER", disagreeListener != null || agreeListener != null)
             }
             dialog.disagreeListener = disagreeListener
             dialog.agreeListener = agreeListener
